The operate-button row of a refund order gives slots to entries it cannot show. A null or nameless entry among the first three pushes a usable button out, so the user loses an action. The row can also stay visible with nothing in it. Unusable entries should not count towards the limit of three buttons, and the row should be hidden whenever it ends up with no buttons, including for a missing item or missing modules.

The loop in setCallback runs while i is below both btnSize and 3, so the limit applies to positions in buttonList and not to buttons that reach the layout. Entries that are null or have an empty name are skipped with continue, yet they have already spent one of the three positions. The cap is evidently there to keep the row to three buttons, and a skipped entry takes no room, so it has no reason to displace a usable one.

Visibility has the same root. The layout is set to VISIBLE as soon as the list is non-empty, before anyone knows whether an entry will survive the check, and it is set to GONE only when the list itself is null or empty. For a null item or null modules neither branch runs: removeAllViews has emptied the layout, but it keeps whatever visibility it had from the previous binding. In both cases the thing that matters, how many buttons were actually added, is never recorded.

So I want to count added buttons in shownCount, use that count as the loop bound, and decide visibility once at the end of the method from the same number. Filtering the list up front would also work, but it needs a second list and another pass for what a single counter expresses. Adding another GONE call for each empty case would fix the symptoms while leaving several places that must agree. I declare the counter outside the null checks so that the final decision also covers a missing item or missing modules.

Take [null, A, B, C], with A, B and C named. Today i reaches 3 after B, so only A and B appear; with the count as the bound, the null leaves shownCount at 0 and the loop goes on until C makes it 3. For [null, null] today's code makes the layout VISIBLE and adds nothing; with the new rule shownCount is still 0 and the layout is GONE. A list of four named entries still stops after the first three, since each one raises the count. Rebinding a visible row to a null item now hides it, and a later binding with a usable button shows it again.

prevId can keep taking i + 1. It can now go past 3 when the third button comes from a later position, but it only has to identify the last button added for the left-of chain, and it still changes only when one is added. OperateCallback takes this object in its constructor and holds it as owner, and nothing there needs to change. A test should pin down the [null, A, B, C] case, the cap with four usable entries, a list of only unusable entries, and a row that goes from usable buttons to a null item and back.

@@ -51,16 +51,17 @@
     public void setCallback(RefundOrderItem orderItem) {
         // Old buttons are removed first, so binding another item does not stack buttons.
         buttonLayout.removeAllViews();
-        // For a null item or null modules the layout stays empty and its visibility is unchanged.
+        // Counts the buttons actually added. It limits the row to three buttons and decides at the
+        // end whether the row is visible; for a null item or null modules it stays 0.
+        int shownCount = 0;
         if (orderItem != null && orderItem.getViewModules() != null) {
             List<ApiOperateData> buttonList = orderItem.getViewModules().buttonList;
             if (buttonList != null && buttonList.size() != 0) {
-                buttonLayout.setVisibility(View.VISIBLE);
                 int btnSize = buttonList.size();
                 int prevId = 0;
-                // At most the first three entries are considered, and a skipped entry still uses a
-                // slot: with [null, A, B, C] only A and B are shown.
-                for (int i = 0; i < btnSize && i < 3; i++) {
+                // At most three buttons are shown. Null and nameless entries are skipped without
+                // using a slot: with [null, A, B, C] all of A, B and C are shown.
+                for (int i = 0; i < btnSize && shownCount < 3; i++) {
                     ApiOperateData btnData = buttonList.get(i);
                     if (btnData == null || TextUtils.isEmpty(btnData.name)) {
                         continue;
@@ -106,12 +107,17 @@
                     // prevId changes only for buttons actually added, so a skipped entry does not
                     // break the left-of chain.
                     prevId = i + 1;
+                    shownCount++;
                 }
-            } else {
-                buttonLayout.setVisibility(View.GONE);
             }
         }
-
+        // Set on every binding, so a reused row neither shows an empty layout nor stays hidden
+        // once it has buttons again.
+        if (shownCount == 0) {
+            buttonLayout.setVisibility(View.GONE);
+        } else {
+            buttonLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
